Once a host's TLS fingerprint is trusted, nothing in the pin store can take that trust back. Storing again only replaces the fingerprint, and a store without a public key keeps the old key. When a device is retired or handed on, its entries simply stay behind.

We want to be able to forget a single host. Afterwards, loading its fingerprint must give an empty result, even if the host still had an entry under the older plain-name key, and its stored public key must be gone too. The caller should learn whether there was anything to forget. Loading and storing must otherwise behave as they do now, with the same setting names.

The pin store can load and store, but it has no opposite of storing. Up to three settings can belong to one host: the fingerprint under "trustedTlsFp." plus the host's hash, the public key under "trustedTlsPk." plus the same hash, and an older fingerprint under "trustedDeviceTlsFingerprintSha256." plus the plain host name. Calling the store again is no substitute. It writes a new fingerprint over the old one, and a null or blank public key leaves the earlier key as it is. One caller in the program passes null for that argument, so a key left over from an earlier store can outlive several fingerprints.

The older key is what makes this more than a one-line addition. When the hashed fingerprint is blank, loading goes on to the plain-name key, and a value found there is normalized, written to the hashed key and returned. If I blank only the hashed fingerprint of a host that still has its older entry, the next load brings the trust straight back. The old entry is never cleared when it is copied, so any host that was migrated this way still has both. Forgetting therefore has to cover all three keys, or it does not hold.

I add forgetTrustedFingerprint(host), which blanks each of the three settings that currently holds something and returns true if at least one did. The file talks to EncryptedSettings through decryptValue and putString, so I write a blank value with putString and do not assume that some removal call exists. The load path already treats null and blank alike, so a blanked entry reads as no entry. One thing still has to be checked: that a blank string survives the trip through the encrypted settings and comes back as blank or null. I expect so, but it depends on that class.

The order of the three writes matters. I clear the older entry first, then the hashed fingerprint, then the public key. In the other order, a load that runs between the first two writes would find the hashed key blank, fall back to the plain name and copy the value back under the hash. With the older entry gone first, a load that starts in between either still finds the hashed value or finds nothing. A load that has already read the older value can still write it back afterwards. Closing that gap would need a lock around loading as well, which seems more than this feature calls for.

Forgetting has to use exactly the same keys as loading and storing, so I move the three prefixes into constants and use them in every place that builds a key. The strings stay character for character the same, because saved data is found by them. Repeating the literals in the new method would also work today, but a mismatch there would fail silently: the call would look up a name nobody writes and report that there was nothing to forget.

The limit of 80 characters also has to be shared. At present a plain-name key longer than that is not looked up and counts as empty. I put this rule, together with the step from null to empty, into a small readValue helper that both loading and forgetting use. The hashed fingerprint now goes through the same check, but this cannot change its result: the prefix has 13 characters and the hash 16, so the key always has 29. Because clearing reads first and writes only over a value that is not blank, an overlong plain-name key is never written either.

Take the host "192.168.1.20" with only an older entry. Its plain-name key is 34 plus 12, so 46 characters long, and is looked up. Today a load returns the normalized fingerprint and also leaves a copy under the hash, and nothing in the store can undo either. With the new method, the first call finds the older value, blanks it, blanks the hashed copy if a load has already made one, and returns true. The next load finds both fingerprints blank and returns an empty string. A second call finds nothing and returns false, without writing anything.

For the limit, take a host name of 47 characters. Its plain-name key has 81 characters, so loading treats the older entry as empty both before and after. Forgetting such a host skips that key and clears only the two hashed ones, which is enough, because no load would ever consult the older one. At 46 characters the key is exactly 80 long, still passes the check and is cleared like any other.

A blank host returns false at once and touches no settings. A null host fails on host.getClass(), which is how I keep the new method in line with the style of this class. Loading and storing keep their signatures and results, so existing callers have nothing to adapt. Code elsewhere that reads the public key setting directly would now meet a blank value where it used to find a key. It probably copes with a host that has no key already, but that is worth a check.

A test should store a fingerprint and a public key, forget the host, and then check that loading gives an empty string, that the public key setting is blank, and that the result was true and is false on a repeat. The most important case starts with only the plain-name entry, loads once so that the copy exists, forgets, and loads again. Without clearing the older key, that last load would return the fingerprint. A second host should keep its values throughout, and storing again after forgetting should work as it does for a new host.

@@ -2,7 +2,8 @@
  * Keeps the trusted TLS fingerprint, and optionally a public key, per host in encrypted settings,
  * under keys built from the prefixes plus hashHost(host). Reading first tries the hashed key. If
  * that is empty, it falls back to an older key that holds the plain host name, and copies a value
- * found there to the hashed key.
+ * found there to the hashed key. Forgetting a host blanks all of its keys, the older one included,
+ * since a value left there would be copied back by the next read.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class TlsPinStore {
    public static final TlsPinStore INSTANCE = new TlsPinStore();
+   private static final String FINGERPRINT_PREFIX = "trustedTlsFp.";
+   private static final String PUBLIC_KEY_PREFIX = "trustedTlsPk.";
+   // Older entries: this prefix is followed by the plain host name, not by its hash.
+   private static final String LEGACY_FINGERPRINT_PREFIX = "trustedDeviceTlsFingerprintSha256.";
+   private static final int MAX_KEY_LENGTH = 80;
 
    public static String loadTrustedFingerprint(String host) {
       host.getClass();
@@ -17,28 +23,19 @@
          return "";
       }
       EncryptedSettings settings = uda.settings;
-      String hashed = settings.decryptValue("trustedTlsFp." + hashHost(host));
-      String fingerprint = hashed != null ? hashed : "";
+      String fingerprint = readValue(settings, FINGERPRINT_PREFIX + hashHost(host));
       // Stored values pass through AboutScreenUtils.sha256Fingerprint again on read, so callers
       // always get the value in that function's form.
       if (!Strings.isBlank(fingerprint)) {
          return AboutScreenUtils.sha256Fingerprint(fingerprint);
       }
-      String legacyKey = "trustedDeviceTlsFingerprintSha256." + host;
-      String legacy;
-      // A fallback key longer than 80 characters is not looked up at all and counts as empty.
-      if (legacyKey.length() > 80) {
-         legacy = "";
-      } else {
-         String legacyValue = settings.decryptValue(legacyKey);
-         legacy = legacyValue != null ? legacyValue : "";
-      }
+      String legacy = readValue(settings, LEGACY_FINGERPRINT_PREFIX + host);
       if (Strings.isBlank(legacy)) {
          return "";
       }
       String normalized = AboutScreenUtils.sha256Fingerprint(legacy);
       // Copies the value to the hashed key so that later reads take the first path.
-      settings.putString("trustedTlsFp." + hashHost(host), normalized);
+      settings.putString(FINGERPRINT_PREFIX + hashHost(host), normalized);
       return normalized;
    }
 
@@ -52,14 +49,14 @@
          return;
       }
       EncryptedSettings settings = uda.settings;
-      settings.putString("trustedTlsFp." + hashHost(host), normalized);
+      settings.putString(FINGERPRINT_PREFIX + hashHost(host), normalized);
       String key = publicKey != null ? Strings.trim(publicKey).toString() : null;
       if (key == null) {
          key = "";
       }
       // A null or blank public key leaves any earlier stored key for the host unchanged.
       if (!Strings.isBlank(key)) {
-         settings.putString("trustedTlsPk." + hashHost(host), key);
+         settings.putString(PUBLIC_KEY_PREFIX + hashHost(host), key);
       }
    }
 
@@ -68,6 +65,42 @@
     */
    public static void saveTrustedFingerprint(String host, String fingerprint, String publicKey) {
       storeTrustedFingerprint(host, fingerprint, publicKey);
+   }
+
+   /**
+    * Blanks the fingerprint and the public key stored for the host, and the older entry under its
+    * plain name. Returns true if any of them held a value.
+    */
+   public static boolean forgetTrustedFingerprint(String host) {
+      host.getClass();
+      if (Strings.isBlank(host)) {
+         return false;
+      }
+      EncryptedSettings settings = uda.settings;
+      String hash = hashHost(host);
+      // The older entry goes first. Otherwise a read in between would copy it to the hashed key.
+      boolean forgotten = clearValue(settings, LEGACY_FINGERPRINT_PREFIX + host);
+      forgotten |= clearValue(settings, FINGERPRINT_PREFIX + hash);
+      forgotten |= clearValue(settings, PUBLIC_KEY_PREFIX + hash);
+      return forgotten;
+   }
+
+   // Writes only over a value that is not blank, so unknown hosts gain no empty entries.
+   private static boolean clearValue(EncryptedSettings settings, String key) {
+      if (Strings.isBlank(readValue(settings, key))) {
+         return false;
+      }
+      settings.putString(key, "");
+      return true;
+   }
+
+   // A key longer than MAX_KEY_LENGTH is not looked up at all and counts as empty.
+   private static String readValue(EncryptedSettings settings, String key) {
+      if (key.length() > MAX_KEY_LENGTH) {
+         return "";
+      }
+      String value = settings.decryptValue(key);
+      return value != null ? value : "";
    }
 
    // 64-bit FNV-1a hash of the host, written as 16 upper-case hex digits.
